Once the roulette is open, any pointer position outside the small center circle picks an item by its angle, however far away it is. A user who opens the menu by mistake has only one way to back out: drag back into the center before releasing. Sliding the finger far off the menu, which feels like "never mind", still sends whatever item lies in that direction. The host should be able to set a distance beyond which releasing counts as a cancel. The default must stay as it is now, so existing screens behave the same.

The selection logic lives in selectRoulette. It computes the integer distance between the pointer and the stored center (mCenterX, mCenterY). If mRoulette.getCenterRadius() is greater than that distance, it sets the adapter angle to -101, the value that means nothing is selected. Otherwise it turns the pointer position into a clockwise angle from straight up and passes it to the adapter. The center radius is the only lower bound, and there is no upper bound at all. A pointer a few pixels past the center ring and a pointer on the far side of the screen are treated the same way.

choseRoulette then asks the adapter for getSelectedIndex() after calling mRoulette.chose(). An index of -1 is reported as a cancel. Any other index goes through LoginUtil.checkLogin, is animated and is reported as a send. So the only way to cancel is for the adapter to hold -1 at release time. Today that happens only when the last move ended inside the center radius.

I want a configurable outer distance, in pixels and measured from the same center as the existing distance check. At or beyond it, the choice counts as cancelled. It defaults to 0, meaning off. With that default the flow in selectRoulette and choseRoulette is exactly what it is now, so MediaArea, which creates the view, calls hideRoulette and hands the view out through getMagazine, sees no change. A negative value passed to the setter is clamped to 0 so it cannot produce a strange always-cancel state. A getter goes next to the setter so a host can read the value back.

In selectRoulette, once the distance is known, I compute whether the pointer is outside: the cancel distance is above zero and the distance is at least that large. When it is, I set the angle to -101 just as the center case does, so the roulette shows no highlighted item while the finger is out of range. The user gets visible feedback that releasing now will not send anything. Folding this into the existing center condition with an "or" keeps a single place that clears the selection.

Setting the angle to -101 should probably make getSelectedIndex() return -1, but that depends on RouletteAdapter, and chose() may also do its own bookkeeping. I do not want the cancel to rest on that. So I also keep a boolean that remembers whether the last move was out of range. choseRoulette still calls mRoulette.chose(), so the roulette's own close behaviour and the returned position run as before. It then takes -1 as the index when the flag is set and otherwise asks the adapter as it does now. The flag is cleared right after it is read, and again in showRoulette next to the assignment of the new center. A stale value from a previous opening therefore cannot cancel a later one.

The alternative the code suggests is to use the roulette's own measured size as the limit, since showRoulette already centers on getMeasuredWidth and getMeasuredHeight. But the visible edge of the menu is a poor cancel line. A finger that overshoots the ring slightly while aiming at an outer item should still pick it. An explicit distance chosen by the host lets each screen set its own tolerance, and leaving it off by default avoids changing behaviour for screens that never opt in.

A worked example: the roulette is centered at (500, 300) and the pointer moves to (800, 300). dx is 300 and dy is 0, so the distance is 300, left is false and up is true. The final branch applies and the angle is atan2(300, 0), which is 90. Today that angle goes to the adapter and release sends the item on the right. With the cancel distance set to 250, the flag becomes true, the angle becomes -101 and release reports a cancel through reportCancel. With the cancel distance left at 0, the result is 90, as before. At (560, 300) the distance is 60. That is below 250, so the angle path runs normally, as long as 60 is not inside the center radius.

Edge cases. The distance is truncated to an int, so a pointer 250.9 pixels away with a limit of 251 is still inside. This matches the rounding the center check already uses, and the comparison is inclusive at exactly the limit. If the host sets a cancel distance smaller than the center radius, everything is cleared either way and only cancels are possible. That is a configuration mistake, not something to guard against here. Moving back inside the limit before release resets the flag on the next selectRoulette call, so the user can change their mind in both directions. selectRoulette still does nothing unless the roulette is visible with an adapter, and the flag is only written inside that block.

Reporting does not change. An out-of-range release goes through the same reportCancel that a center release uses, so the "magazine_send" values stay "send" and "cancel" and nothing server-side has to learn a new value. The javadocs on selectRoulette and choseRoulette need updating, because they currently say only the center radius clears the selection and only index -1 is a cancel.

A test should show three things. With the default of 0, a far-away pointer still yields the angle-based index, as now. With a limit set, a release at or beyond it reports a cancel and never reaches checkLogin. And after a cancelled opening, a new showRoulette followed by an in-range move sends normally.

@@ -49,6 +49,17 @@
      * it.
      */
     private float mCenterX = 0.0f, mCenterY = 0.0f;
+    /**
+     * Distance in pixels from mCenterX/mCenterY at or beyond which the pointer cancels the choice
+     * instead of picking by angle. 0 turns the check off, so any distance outside the center
+     * radius picks an item.
+     */
+    private int mCancelDistance = 0;
+    /**
+     * Set by selectRoulette while the pointer is at or beyond mCancelDistance; choseRoulette then
+     * reports a cancel whatever the adapter still holds. Cleared on every showRoulette.
+     */
+    private boolean mPointerOutside = false;
     private MagazineState mState = null;
     private RouletteDataHelper mDataHelper = null;
     private boolean mGuideShown = false;
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Sets how far, in pixels, the pointer may move from the touch point before releasing it
+     * cancels the roulette. 0 or less turns the check off, which is the default.
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = Math.max(0, distance);
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
+    /**
      * Returns at once if the one-time guide was shown. When the helper has no items, the roulette
      * is hidden and not shown. An empty list keeps the previous adapter.
      */
@@ -136,6 +159,7 @@
         }
         mCenterX = x;
         mCenterY = y;
+        mPointerOutside = false;
         int w = mRoulette.getMeasuredWidth();
         int h = mRoulette.getMeasuredHeight();
         // Before the first layout pass the size is 0, so the roulette is measured at its natural
@@ -162,8 +186,9 @@
     }
 
     /**
-     * Does nothing unless the roulette is visible and has an adapter. Within the center radius the
-     * selection is cleared; outside it the angle is measured clockwise from straight up.
+     * Does nothing unless the roulette is visible and has an adapter. Within the center radius, or
+     * at or beyond the cancel distance when one is set, the selection is cleared; otherwise the
+     * angle is measured clockwise from straight up.
      */
     public void selectRoulette(float x, float y) {
         RouletteAdapter adapter = mRoulette.getRouletteAdapter();
@@ -172,8 +197,9 @@
             // Distance is cut to an int, so a pointer 0.9 px beyond the radius still counts as the
             // center.
             int distance = (int) Math.sqrt(Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2));
-
-            if (mRoulette.getCenterRadius() > distance) {
+            mPointerOutside = 0 < mCancelDistance && distance >= mCancelDistance;
+
+            if (mPointerOutside || mRoulette.getCenterRadius() > distance) {
                 adapter.setAngle(-101.0f);
             } else {
                 // atan2(|dx|, |dy|) is the angle from the vertical axis, 0 to 90 degrees. The
@@ -201,14 +227,17 @@
     }
 
     /**
-     * Commits the current choice: index -1 is reported as a cancel. Any other index is sent and
-     * animated, but only after LoginUtil.checkLogin passes for the item key.
+     * Commits the current choice: index -1, or a release at or beyond the cancel distance, is
+     * reported as a cancel. Any other index is sent and animated, but only after
+     * LoginUtil.checkLogin passes for the item key.
      */
     public void choseRoulette() {
         RouletteAdapter adapter = mRoulette.getRouletteAdapter();
         if (isRouletteVisible() && adapter != null) {
             float[] pos = mRoulette.chose();
-            int id = adapter.getSelectedIndex();
+            // A release outside the cancel distance is a cancel even if the adapter kept an index.
+            int id = mPointerOutside ? -1 : adapter.getSelectedIndex();
+            mPointerOutside = false;
             if (-1 == id) {
                 mState.reportCancel();
             } else {
